The date picker's initial day wheel works out the month length four separate times in initView, each time with its own copy of the 31/30-day lookups and the leap-year rule, split only by which month, year and first day apply. The copies differ in small ways and have to be kept in step by hand, so a fix to one is easily missed in another. I want the month length worked out in one place, with the preset day wheel giving exactly the same days and selection as it does now for every kind of date.

When initView builds the day wheel for the preset date it goes through four blocks. Each one checks whether the 1-based month string is in months_big, then months_little, and otherwise applies the Gregorian leap rule. It then calls wv_day.setAdapter with a NumericWheelAdapter whose upper bound is 31, 30, 29 or 28. The first block covers the first month of the first year. It starts the wheel at day and uses month and year. The two blocks under the else branch cover a later year, and a later month of the first year. Both use month_in and year_in and start at 1. The last block starts at 1 again but uses month and year.

Only three things vary among these blocks: the first day of the wheel, the 0-based month and the year. The months_big, months_little and leap-year logic is the same every time, copied line for line. The one comment explaining the leap rule is attached to the first copy only. Each copy has its own variable names, so a slip such as testing year where year_in was meant would compile without complaint. That is exactly the kind of difference that already separates the blocks on purpose.

I plan to add one private method that takes a 0-based month and a year and returns the number of days. It does the same months_big and months_little lookups through String.valueOf(monthIndex + 1) and the same leap test. Each of the four blocks then shrinks to a single setAdapter call whose upper bound comes from that method, and which keeps its own first day. The leap-rule comment moves onto the method, because the reasoning lives there now, along with its 1900 and 2000 examples. The comment above the months_big and months_little fields changes to say where initView gets the length from.

I want the method to return a number rather than set the adapter itself. The first block starts the wheel at day and the others at 1. Returning the length lets each call site keep its NumericWheelAdapter(first, last) form, so the start of the range stays visible where the wheel is built. The method builds its lookup lists with Arrays.asList over the two fields. initView still builds list_big and list_little itself, because the wheel listeners created later in that method use them.

I am also not reaching for Calendar.getActualMaximum, which the file's imports would allow. It would mean setting up a Calendar for each call. It would also move the month numbering away from the String.valueOf(month + 1) convention that the fields' comment documents and that the listeners still follow. Keeping the file's own table and rule makes the new method a plain extraction, and what the wheels show cannot change.

The last block is worth a note. The else branch is entered only when isThisYear(year_in) && isThisMonth(month_in) is false, and the first two sub-branches handle not-this-year and this-year-but-not-this-month. So the final else looks unreachable. I leave its structure alone and only swap its body. Removing a branch is a separate question from sharing the month-length code. It keeps passing month and year, exactly as now.

Take a birth date as an example, which is how both profile screens use the dialog: they pass "3" as val and a field's tag as cur. With a preset of 15 February 2000, the first date is 1 January 1900, so year is 1900 and month is 0. year_in is 2000, month_in is 1 and day_in is 15. That is not the first year, so the later-year block runs. Today it finds "2" in neither list, sees that 2000 is divisible by 400, and builds a 1..29 wheel with item 14 selected. With the new method, getDaysInMonth(1, 2000) returns 29 by the same path, so the wheel is again 1..29 with item 14.

Now an arrival date ("2") when the preset is today, and today is 10 April. The preset is not strictly later, so the *_in fields keep the first date: month and month_in are 3, and day and day_in are 10. The first block runs. "4" is in months_little, so today the wheel is 10..30 with item 0 selected. The new call asks getDaysInMonth(3, year) for the upper bound, gets 30, and builds the same 10..30 wheel. A February 1900 case on the this-year-but-not-this-month block's path would get 28 under both versions, since 1900 is divisible by 100 and not by 400.

Nothing else has to change. The listeners registered later in initView keep their own copies of the lookup for now. They read the year from wv_year.getCurrentItem() + START_YEAR, and moving them onto the method is a separate step that needs its own care. setCurrentItem and the start_day assignments around each block stay as they are, so the values confirm hands to the listener do not move. No public name changes, and callers still construct and show the dialog the same way.

A test should pin down the method over the whole table. That means 31 for 0-based months 0, 2, 4, 6, 7, 9 and 11, and 30 for 3, 5, 8 and 10. For month 1 it should give 29 in 2000 and 2016, and 28 in 1900 and 2015. Beyond that, a dialog built with a February preset in a leap year and in a common year should show the same last day item before and after. So should one preset in the first month of the first year, where the wheel starts at day rather than 1.

@@ -80,7 +80,7 @@
     /**
      * Month numbers (1-based, as strings) with 31 and with 30 days; any other month is February,
      * whose length comes from the leap-year test. They are looked up with String.valueOf(month +
-     * 1).
+     * 1). initView's preset day wheel gets its length from getDaysInMonth.
      */
     String[] months_big = {"1", "3", "5", "7", "8", "10", "12"};
     String[] months_little = {"4", "6", "9", "11"};
@@ -262,60 +262,22 @@
         // and the index subtracts that start. With day 10 and preset 13, the wheel lists 10..31
         // and item 3 is selected.
         if (isThisYear(year_in) && isThisMonth(month_in)) {
-            if (list_big.contains(String.valueOf(month + 1))) {
-                wv_day.setAdapter(new NumericWheelAdapter(day, 31));
-            } else if (list_little.contains(String.valueOf(month + 1))) {
-                wv_day.setAdapter(new NumericWheelAdapter(day, 30));
-            } else {
-                // This is the Gregorian leap rule: divisible by 4 and not by 100, or divisible by
-                // 400. So 1900 gets 28 days and 2000 gets 29.
-                if (((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0))
-                    wv_day.setAdapter(new NumericWheelAdapter(day, 29));
-                else
-                    wv_day.setAdapter(new NumericWheelAdapter(day, 28));
-            }
+            wv_day.setAdapter(new NumericWheelAdapter(day, getDaysInMonth(month, year)));
             wv_day.setCurrentItem(day_in - day);
             start_day = day_in;
         }else {
             // For a later year, the month length and leap test use the preset's month and year,
             // not the first date's.
             if(!isThisYear(year_in)){
-                if (list_big.contains(String.valueOf(month_in + 1))) {
-                    wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-                } else if (list_little.contains(String.valueOf(month_in + 1))) {
-                    wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-                } else {
-                    if (((year_in % 4 == 0) && (year_in % 100 != 0)) || (year_in % 400 == 0))
-                        wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-                    else
-                        wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-                }
+                wv_day.setAdapter(new NumericWheelAdapter(1, getDaysInMonth(month_in, year_in)));
                 wv_day.setCurrentItem(day_in - 1);
                 start_day = day_in;
             }else if(isThisYear(year_in) && !isThisMonth(month_in)){
-                if (list_big.contains(String.valueOf(month_in + 1))) {
-                    wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-                } else if (list_little.contains(String.valueOf(month_in + 1))) {
-                    wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-                } else {
-                    if (((year_in % 4 == 0) && (year_in % 100 != 0)) || (year_in % 400 == 0))
-                        wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-                    else
-                        wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-                }
+                wv_day.setAdapter(new NumericWheelAdapter(1, getDaysInMonth(month_in, year_in)));
                 wv_day.setCurrentItem(day_in-1);
                 start_day = day_in;
             }else {
-                if (list_big.contains(String.valueOf(month + 1))) {
-                    wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-                } else if (list_little.contains(String.valueOf(month + 1))) {
-                    wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-                } else {
-                    if (((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0))
-                        wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-                    else
-                        wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-                }
+                wv_day.setAdapter(new NumericWheelAdapter(1, getDaysInMonth(month, year)));
                 wv_day.setCurrentItem(0);
                 start_day = day_in;
             }
@@ -619,6 +581,23 @@
 
     }
 
+    /**
+     * Returns the number of days in a 0-based month (as Calendar.MONTH counts it) of yearNum.
+     * February follows the Gregorian leap rule: divisible by 4 and not by 100, or divisible by
+     * 400. So 1900 gets 28 days and 2000 gets 29.
+     */
+    private int getDaysInMonth(int monthIndex, int yearNum) {
+        if (Arrays.asList(months_big).contains(String.valueOf(monthIndex + 1))) {
+            return 31;
+        } else if (Arrays.asList(months_little).contains(String.valueOf(monthIndex + 1))) {
+            return 30;
+        } else if (((yearNum % 4 == 0) && (yearNum % 100 != 0)) || (yearNum % 400 == 0)) {
+            return 29;
+        } else {
+            return 28;
+        }
+    }
+
     //判断日期大小并返回
     public boolean isBehindDate(Calendar calendar, Calendar calendar_in) {
         // Time of day is ignored, and equal dates give false. The preset counts only when it is
